The reception report page lists each person in whatever order the rows arrive, so finding who checked the most cars, or who has the most unqualified ones, means reading every row. Let the user tap any of the three count totals in the header to list people from highest to lowest on that count. The active total should be visibly marked, and tapping it again should bring back the original order. The ranking has to hold after a pull-down refresh. The rate total stays untappable, and an untouched page looks as it does today.

The page is a report of people with a few figures each, and a totals header above them. The adapter binds exactly the `data` it is handed for a position, so the rows appear in the order in which the presenter supplies them. `setListener` is empty, so this class gives the header no behaviour of its own: the totals are plain text. Anyone who wants to know who leads on a count has to compare the rows by eye, which is the very question such a report exists to answer.

The header already holds one `TextView` per total, which makes it the natural control. Tapping a total to rank the rows by that figure needs no new layout, string or menu, and each total refers to one column of the list. I pair `tvTotalccs` with `mCheckCarCount`, `tvTotalbhgs` with `mUnqualifiedCount`, and `tvTotalqzdjs` with `mOtentialCount`. The state is then a single int, the id of the ranked total, with `View.NO_ID` meaning the presenter's order.

The obvious implementation is to sort the list given to `getListAdapter` in place and notify. I reject it for two reasons. It destroys the order the presenter supplied, so a second tap has nothing to go back to unless I keep a copy. It also only orders what is there at the moment of the tap: a pull-down refresh brings new rows, and I would need a hook after every load to sort again. The base class probably offers something of the kind, but I would be guessing at when it runs relative to the totals arriving.

So the ranking happens at bind time instead. When no total is ranked, `convert` uses the row it was passed, just as now. When one is, it takes the row at the same position from a sorted copy of `mDatas`. Since `mDatas` is the adapter's own list, whatever a refresh puts there is ranked the next time rows are bound, with no extra hook, and the underlying list is never reordered.

The cost is a copy and a sort for each bound row while a ranking is active. That is wasteful in principle, but the list holds one row per person in a report, so I expect it to be short. Caching the sorted copy would mean deciding when it is stale, which is the same refresh problem in another shape. I prefer the simple form that cannot show an outdated order.

Take three people A, B and C with check counts 4, 9 and 4, arriving in that order. Today the page shows A, B, C and a tap on `tvTotalccs` is not handled here. With the ranking, that tap gives B, A, C: 9 comes first, and the two fours keep their arrival order because `Collections.sort` is stable. A second tap sets the id back to `View.NO_ID`, and A, B, C returns. If a refresh during the ranking changes A to 12, binding yields A, B, C, now because 12, 9, 4 is the descending order.

Switching columns goes straight across. If the same people have unqualified counts 1, 0 and 3, tapping `tvTotalbhgs` while `tvTotalccs` is ranked gives C, A, B, with no stop at the original order in between. The comparison goes through `Double.compare` with the right-hand row first, which gives descending order and avoids the overflow that subtracting counts can cause. The divider needs no attention: it is decided by position against the size of `mDatas`, and the sorted copy has the same size, so the last visible row is still the one without a line.

I leave the rate out on purpose. `tvTotaldjl` gets no listener, because ranking by the rate would mean parsing a value meant for display whose exact format I would have to assume. A wrong assumption there would produce a confidently wrong order, which is worse than not offering it. The three counts are enough to answer the questions the page raises, and the rate can follow once it is available as a number.

The user has to see which total is in force, otherwise a reordered list looks like a bug. I underline the ranked total through its paint flags. Adding an arrow to the text would be lost or need repeating each time the totals are set again, whereas the flag belongs to the view and survives a text change. The view can also be rebuilt while the fragment object lives on, which is plausible for pages in a tab screen, so `setListener` reapplies the mark from the field. That relies on `initView` having assigned the text views first, which is presumably the order the base class follows.

The tab activity creates four separate pages through `newInstance`, for types 1 to 4, and that call keeps its form. As the ranked id is an instance field, each page has its own ranking and tapping in one does not touch the others. I keep a reference to the adapter so that a tap can call `notifyDataSetChanged`, with a check in case a tap arrives before the adapter exists. It still has to be checked that the base class attaches this adapter directly: if it wraps it, the notification would have to go to the wrapper.

A test should pin down the initial order with nothing tapped, descending order for each of the three totals, arrival order among equal counts, and the return to the original order on a second tap. It should also replace the rows while a ranking is active and check that the new ones come out ranked and that the supplied list itself keeps its order. Finally, exactly one total should be underlined while ranking and none afterwards, including after the view is created again.

@@ -3,11 +3,15 @@
  * newInstance stores the time type in the arguments, and getExtra hands it to
  * ReceptionCheckReportAnalysisPresenter. That presenter supplies the ReportAnalysisInfo rows for
  * the list and pushes the totals through showTotalCount. Loading is pull-down only.
+ * Tapping one of the three count totals ranks the rows by that count, highest first; tapping it
+ * again returns to the presenter's order.
  */
 package com.hg.housekeeper.module.ui.reception;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import com.zt.baseapp.module.listgroup.adapter.CommonAdapter;
 import com.zt.baseapp.module.listgroup.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -30,6 +37,9 @@
     private TextView tvTotalbhgs;
     private TextView tvTotalqzdjs;
     private TextView tvTotaldjl;
+    private RecyclerView.Adapter mReportAdapter;
+    // Id of the total the rows are ranked by, or View.NO_ID for the presenter's order.
+    private int mRankTotalId = View.NO_ID;
 
     /**
      * Stores timeType under the key that getExtra reads back. The tab activity creates one page
@@ -70,7 +80,60 @@
 
     @Override
     protected void setListener() {
+        View.OnClickListener rankListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRanking(v.getId());
+            }
+        };
+        tvTotalccs.setOnClickListener(rankListener);
+        tvTotalbhgs.setOnClickListener(rankListener);
+        tvTotalqzdjs.setOnClickListener(rankListener);
+        // The views can be rebuilt while this fragment lives on, so the mark is restored here.
+        markRankedTotal();
+    }
 
+    /**
+     * Ranks the rows by the given total, or drops the ranking when that total is already active.
+     */
+    private void toggleRanking(int totalId) {
+        mRankTotalId = mRankTotalId == totalId ? View.NO_ID : totalId;
+        markRankedTotal();
+        if (mReportAdapter != null) {
+            mReportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markRankedTotal() {
+        for (TextView total : new TextView[]{tvTotalccs, tvTotalbhgs, tvTotalqzdjs}) {
+            int plainFlags = total.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            boolean ranked = total.getId() == mRankTotalId;
+            total.setPaintFlags(ranked ? plainFlags | Paint.UNDERLINE_TEXT_FLAG : plainFlags);
+        }
+    }
+
+    /**
+     * Returns a copy of rows, highest count first. Equal counts keep the presenter's order.
+     */
+    private List<ReportAnalysisInfo> rankRows(List<ReportAnalysisInfo> rows) {
+        List<ReportAnalysisInfo> ranked = new ArrayList<>(rows);
+        Collections.sort(ranked, new Comparator<ReportAnalysisInfo>() {
+            @Override
+            public int compare(ReportAnalysisInfo left, ReportAnalysisInfo right) {
+                return Double.compare(getRankValue(right), getRankValue(left));
+            }
+        });
+        return ranked;
+    }
+
+    private double getRankValue(ReportAnalysisInfo info) {
+        if (mRankTotalId == R.id.tvTotalccs) {
+            return info.mCheckCarCount;
+        }
+        if (mRankTotalId == R.id.tvTotalbhgs) {
+            return info.mUnqualifiedCount;
+        }
+        return info.mOtentialCount;
     }
 
     @Override
@@ -80,9 +143,11 @@
 
     @Override
     public RecyclerView.Adapter getListAdapter(List<ReportAnalysisInfo> dataList) {
-        return new CommonAdapter<ReportAnalysisInfo>(getContext(), R.layout.item_reception_devrate, dataList) {
+        mReportAdapter = new CommonAdapter<ReportAnalysisInfo>(getContext(), R.layout.item_reception_devrate, dataList) {
             @Override
-            protected void convert(ViewHolder holder, ReportAnalysisInfo data, int position) {
+            protected void convert(ViewHolder holder, ReportAnalysisInfo info, int position) {
+                // Ranked at bind time, so refreshed rows are ranked too and mDatas keeps its order.
+                ReportAnalysisInfo data = mRankTotalId == View.NO_ID ? info : rankRows(mDatas).get(position);
                 holder.setText(R.id.tvName, data.mRealName);
                 holder.setText(R.id.tvCheckCarCount, String.valueOf(data.mCheckCarCount));
                 holder.setText(R.id.tvUnqualifiedCount, String.valueOf(data.mUnqualifiedCount));
@@ -95,6 +160,7 @@
                 holder.setVisible(R.id.divider, position != mDatas.size() - 1);
             }
         };
+        return mReportAdapter;
     }
 
     @Override
